When the activity is recreated while the announcement sheet is showing, the rebuilt sheet no longer has the host's callbacks. Its close action and footer button then only dismiss it, and the host never learns what the user chose. A swipe down, a tap outside or the back button tells the host nothing in any case.

Give the host a way to learn how the user closed the sheet that still works after recreation and tells the footer button, the close action and a cancel apart. Existing callbacks must keep running exactly as today, and a cancel must not start triggering them.

The sheet has two explicit exits. The close action runs `onDismiss()` and then `dismiss()`, and the footer button runs `onAction()` and then `dismiss()`. Both callbacks are plain lambdas held as constructor fields, so they live only as long as the instance that the host built itself.

The framework does not use that instance after a recreation. It calls the no-argument constructor, which delegates to `this({}, {})`, so both callbacks become empty functions. The comment above that constructor already admits that such a sheet's buttons only dismiss it. For a promotion this is a real loss: the user rotates the device, taps the footer button, and the sheet goes away with nothing following it.

The second gap exists even without recreation. A swipe down, a tap outside or the back button cancels the dialog without going through either handler. A host that wants to treat "closed it on purpose" differently from "brushed it away" has nothing to go on today.

A lambda cannot be saved in fragment state, so more constructor parameters would not help: a third callback for cancel would be lost in the same way as the other two. A new parameter could also disturb callers, since a trailing lambda or positional arguments may bind differently. I know that `MainActivity` builds the sheet into a private field typed as `BottomSheetDialogFragment`, so I want the constructor left exactly as it is. Casting the host to an interface would survive recreation, but it ties the sheet to one kind of host.

The fragment result mechanism fits better. The sheet sends a small `Bundle` through `parentFragmentManager` under a public key, `RESULT_KEY`, and a host registers its listener under the same key each time it is created. The link between them is a string rather than an object reference, so it does not matter which instance sends the result. `setFragmentResult` is a member of the fragment manager, so the only new import is `DialogInterface`, for the cancel override. The API needs a reasonably recent androidx fragment version. The project probably has one, but that still has to be checked.

I model the result as an enum, `Outcome`, with `ACTION`, `DISMISS` and `CANCEL`, and store its name as a string. The key inside the bundle stays private, and `outcomeOf` does the reading, so hosts do not repeat string comparisons. It compares names instead of calling `valueOf`, so a bundle without a known outcome gives null rather than an exception.

Take a recreated sheet on which the user taps the footer button. Under the present lines `onAction` is `{}`, so the tap does nothing except call `dismiss()`. Under the new lines the empty callback runs, a bundle with `outcome` set to `ACTION` goes out under `announcement_bottom_sheet_result`, and then the sheet is dismissed. Now take a sheet that the host built itself and the user swipes away. Today neither lambda runs and the host hears nothing. With the `onCancel` override the lambdas still do not run, but the bundle carries `CANCEL`. The rotation itself reports nothing, because it does not cancel the dialog.

Order matters in the two handlers. The callback stays first, so existing hosts see the same sequence, the result follows, and `dismiss()` stays last. A listener whose lifecycle is started receives the result at once, so it also runs while the fragment is still attached. `reportOutcome` needs an attached fragment, but so does the `dismiss()` call that already follows each callback, so this places no new demand on a host. In `onCancel` I call super first and then report. The fragment's own `dismiss()` does not go through cancel, so a button tap should not produce a second result.

There are two consequences that a host should know. If it passes working callbacks and also listens, it hears about a button tap twice, so the comment on the key tells it to act on only one of them. Also, the fragment manager keeps a result until a started listener takes it, and a later result under the same key replaces it. A host that never listens leaves one small bundle pending, which is harmless, but one that starts listening late may receive an old outcome. The file header and the comment on the no-argument constructor need to change too, because "only dismiss it" stops being true.

A test should pin down each outcome separately: the footer button gives `ACTION`, the close action gives `DISMISS`, and cancelling the dialog gives `CANCEL` while neither lambda runs. The most valuable case recreates the activity with the sheet showing, registers the listener on the new activity, taps the footer button and expects `ACTION`. The existing start test looks the sheet up under the tag `announcement_bottom_sheet` and checks its class, and neither of those changes. A plain check that `outcomeOf` returns null for an empty bundle completes the set.

@@ -3,10 +3,13 @@
  * Compose. The fragment builds a ComposeView, wraps a NestBottomSheet in NestApp, and routes the
  * sheet's two exits to the host's callbacks. The close action calls onDismiss and the footer
  * button calls onAction, and both then dismiss the fragment. The callbacks are held only as
- * constructor fields, so the host has to supply them when it creates the fragment.
+ * constructor fields, so the host has to supply them when it creates the fragment. Each way the
+ * user can close the sheet, a swipe or the back button included, is also reported as a fragment
+ * result, which still reaches a listening host after the activity is recreated.
  */
 package se.torlenor.android.main.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,8 @@
 
     /**
      * The framework rebuilds a showing sheet with this constructor when the activity is recreated;
-     * the host's callbacks are not kept, so that sheet's buttons only dismiss it.
+     * the host's callbacks are not kept, so that sheet's buttons only report their [Outcome] and
+     * dismiss it. A host that has to react in that case listens for [RESULT_KEY].
      */
     constructor() : this({}, {})
 
@@ -66,7 +70,11 @@
                     showDragHandle = true,
                     title = stringResource(R.string.my_home_evaluation_promotion_title),
                     artwork = Artwork.Image(painter = painterResource(R.drawable.announcement_my_home)),
-                    dismissAction = { onDismiss();dismiss() },
+                    dismissAction = {
+                        onDismiss()
+                        reportOutcome(Outcome.DISMISS)
+                        dismiss()
+                    },
                     content = {
                         Text(
                             text = getString(R.string.my_home_evaluation_promotion_body),
@@ -87,11 +95,57 @@
                                     vertical = NestTheme.size.contentSpacing,
                                 ),
                             label = getString(R.string.my_home_evaluation_promotion_action_button),
-                            onClick = { onAction();dismiss() },
+                            onClick = {
+                                onAction()
+                                reportOutcome(Outcome.ACTION)
+                                dismiss()
+                            },
                         )
                     },
                 )
             }
         }
     }
+
+    /**
+     * Runs when the user leaves the sheet by a swipe, a tap outside or the back button. Neither
+     * of the host's callbacks is called here; the outcome is only reported as a result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** The footer button was pressed. */
+        ACTION,
+
+        /** The sheet's close action was used. */
+        DISMISS,
+
+        /** The sheet was swiped away, or left by a tap outside or the back button. */
+        CANCEL,
+    }
+
+    companion object {
+        /**
+         * Key of the fragment result, sent to the fragment manager that shows the sheet. A host
+         * that also passes callbacks hears of a button twice and should act on only one of them.
+         */
+        const val RESULT_KEY = "announcement_bottom_sheet_result"
+
+        private const val OUTCOME = "outcome"
+
+        /** Reads the outcome from a result sent under [RESULT_KEY], or null if it holds none. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
